A diagram can hand out the model elements behind whatever is selected in the IDE, and it can hand out all of its references, but it offers no way to get just the references that belong to the selection. Code that wants to act on the selected shapes or links as they stand on the diagram has to work back from the model elements itself. Let a diagram also return its references for the current selection, skipping selected items that have none on it and giving an empty result when the IDE cannot supply the diagram. What existing callers receive, including the traces, must stay as it is.

The existing selectedElements() asks the IDE for its diagram manager, has the manager find the IDE diagram for getDiagram2(), and then walks idiag.selectedElements(). What comes out is a UMLElementEnumeration, so each result is a model element. That answers what is selected in the model, but not where it sits on this diagram. A caller that cares about the placement, which is what a UMLReference stands for, gets nothing directly and has to map every element back to the diagram on its own.

I want a second enumeration next to references(): same return type, same Vector-then-enumerate shape, but limited to the selection. Each selected IDE element already gives up its RwiElement through getRwiElement(), and RwiDiagram can look up a reference for an RwiElement with findReference. So selectedReferences() can go from selected item to RwiElement to reference and then wrap the result. Going through the raw elements is better than calling selectedElements() and unwrapping its results, because that would wrap objects only to take them apart again, and would lose any item whose element wraps to null even though its reference may wrap fine.

The other route would be to filter references() against the set of selected elements. That wraps every reference on the diagram for what is usually a small selection, and it needs a dependable way to compare elements, which I would have to check first. A direct lookup per selected item is simpler and keeps the order in which the IDE reports the selection. It has one limit: if the same model element is placed on the diagram twice, findReference probably answers with one reference for it, so selecting both placements may give that reference twice. I accept that, with one result per selected item.

Both methods need the same opening steps: get the manager, trace and stop if it is null, find the diagram, trace and stop if that is null. Copying them would leave two versions of the same failure handling, so I move them into a private findIdeDiagram that returns null after tracing. The traces name the calling method, and the present texts say getSelectedElements although the method is called selectedElements. Those texts should not change, so the helper takes the name as a parameter and selectedElements() passes "getSelectedElements".

With a missing manager, selectedElements() today traces "UMLDiagramImpl::getSelectedElements(): can't get IdeManager" and returns an ElementIterator over EmptyEnumeration. Under the new lines the helper builds exactly that string, returns null, and the remaining null check returns the same empty iterator. The "can't find diagram" case works the same way. The new method in the same situation traces "UMLDiagramImpl::selectedReferences(): can't get IdeManager" and returns an enumeration over an empty Vector.

Take a selection of three items: one whose element has a reference on the diagram, one whose getRwiElement() gives null, and one whose element has no reference here. Today the only selection result is a set of wrapped elements, with no references among them. With the new method the first item yields its wrapped UMLReference, the second is skipped before findReference is called, and the third is skipped when the lookup comes back null, so the enumeration holds one entry. I assume findReference signals a miss with null, which still has to be confirmed. A reference that wraps to null is dropped too, as references() does.

Nothing here touches how diagrams are created, so RwiUmlModel and PhysicalPackageImpl, which obtain theirs from createDiagram2, are unaffected, and ERDiagramImpl and InteractionDiagramImpl inherit the new method. It is not part of UMLDiagram, so a caller needs the DiagramImpl type to reach it; widening that interface is outside this class. The class comment describes what the instance methods wrap, so it should mention the selected references as well.

A test with a stubbed diagram manager should pin down the mixed three-item selection, an empty selection, and the order of two valid references. It should also check both failure cases for each method: an empty enumeration from both, and for selectedElements() the exact trace texts it produces now, since that is where moving the lookup could quietly change something.

@@ -2,9 +2,9 @@
  * Wraps a modeling-tool diagram object as a UML diagram and hosts createDiagram2, a factory that
  * picks the concrete wrapper subclass from the diagram's $shapeType property. The instance methods
  * get the underlying RwiDiagram through getDiagram2(). They wrap its references, or its selected
- * IDE elements, into UML objects and drop any that wrap to null. The results are collected into a
- * Vector before an enumeration is returned. saveToGIF renders the diagram into a file through the
- * IDE diagram manager.
+ * IDE elements or the references to those, into UML objects and drop any that wrap to null. The
+ * results are collected into a Vector before an enumeration is returned. saveToGIF renders the
+ * diagram into a file through the IDE diagram manager.
  */
 package unnamed;
 
@@ -167,6 +167,30 @@
   }
 
   /**
+   * Returns this diagram's references to the elements selected in the IDE, in the order the IDE
+   * reports them. Selected items without a model element or without a reference are left out.
+   * The enumeration is empty when the IDE cannot supply this diagram.
+   */
+  public UMLReferenceEnumeration selectedReferences() {
+    Vector v = new Vector();
+    IdeDiagram idiag = findIdeDiagram("selectedReferences");
+    if (null != idiag) {
+      RwiDiagram rdiag = getDiagram2();
+      IdeDiagramElementEnumeration iEnum = idiag.selectedElements();
+      while (iEnum.hasMoreElements()) {
+        RwiElement relem = iEnum.nextIdeDiagramElement().getRwiElement();
+        Object rref = (null == relem) ? null : rdiag.findReference(relem);
+        UMLReference ur = (null == rref) ? null :
+            (UMLReference) RwiWrapperFactory.wrap(rref);
+        if (null != ur) {
+          v.addElement(ur);
+        }
+      }
+    }
+    return new ReferenceEnumeration(v.elements());
+  }
+
+  /**
    * Opening and closing the file sit inside the IOException catch, as does saveImage if it throws
    * one. Any such I/O failure is only traced, and the call returns normally.
    */
@@ -194,16 +218,8 @@
    * and null wrappers are dropped.
    */
   public UMLElementEnumeration selectedElements() {
-    IdeDiagramManager dm = IdeAccess.getDiagramManager();
-    if (null == dm) {
-      Diagnostic.trace("UML",
-                       "UMLDiagramImpl::getSelectedElements(): can't get IdeManager");
-      return new ElementIterator(EmptyEnumeration.getInstance());
-    }
-    IdeDiagram idiag = dm.findDiagram(getDiagram2());
+    IdeDiagram idiag = findIdeDiagram("getSelectedElements");
     if (null == idiag) {
-      Diagnostic.trace("UML",
-                       "UMLDiagramImpl::getSelectedElements(): can't find diagram");
       return new ElementIterator(EmptyEnumeration.getInstance());
     }
     IdeDiagramElementEnumeration iEnum = idiag.selectedElements();
@@ -220,4 +236,23 @@
     return new ElementIterator(v.elements());
   }
 
+  /**
+   * Finds the IDE's view of this diagram. Returns null after a trace that names the given caller
+   * when the IDE diagram manager is missing or does not know the diagram.
+   */
+  private IdeDiagram findIdeDiagram(String caller) {
+    IdeDiagramManager dm = IdeAccess.getDiagramManager();
+    if (null == dm) {
+      Diagnostic.trace("UML",
+                       "UMLDiagramImpl::" + caller + "(): can't get IdeManager");
+      return null;
+    }
+    IdeDiagram idiag = dm.findDiagram(getDiagram2());
+    if (null == idiag) {
+      Diagnostic.trace("UML",
+                       "UMLDiagramImpl::" + caller + "(): can't find diagram");
+    }
+    return idiag;
+  }
+
 }
